In VerticalShoppingListItemType, the part of onBind that starts collecting a row's items is buried in nested null-check lambdas, so the conditions for starting a collection are hard to follow. Make it read straight through, with no change in what binding a row does.

After cancelling the previous job for productRecycler, the present code opens viewModel?.let, casts the adapter, and then opens a second let on lifecycleOwner?.lifecycleScope. The assignment to bindJobs, which is the point of the method, therefore sits two lambdas deep. The first lambda also redeclares viewModel as its own parameter. Neither let produces a value that anyone uses, so both are only null checks written as nesting.

I prefer early returns: each missing precondition ends the bind, and the launch then stands at the same level as the cancel. Moving the collection into a helper that returns a nullable Job would also work, but the caller would then need another null check before storing the result. I keep onEach with launchIn, because that chain is already clear and yields the Job that bindJobs needs.

The order matters. The cancel has to stay ahead of both returns, otherwise a row bound with a null viewModel would keep its old collection running. I also keep the cast to LastAdapter between the two checks, so it still runs exactly when viewModel is non-null, even if there is no lifecycle owner. A return here leaves onBind itself and not just a lambda, which is safe because only closing braces follow the launch. No imports need to change, since the same calls remain.

Take a rebind where viewModel is null and bindJobs holds job A. Today A is removed and cancelled, the let is skipped, and no entry remains for that productRecycler; with the early return the result is the same. With a non-null viewModel and a null lifecycleOwner, both forms cancel A, perform the cast and store nothing. With both present, both forms store one new Job collecting flowItems. A test should pin down these three cases, and also check that after a rebind only the latest flowItems reaches updateListState.

@@ -59,15 +59,13 @@
             // into one adapter.
             bindJobs.remove(productRecycler)?.cancel()
             // With a null view model, the old job is still cancelled and nothing new starts.
-            viewModel?.let { viewModel ->
-                val adapter = productRecycler.adapter as LastAdapter
-                // Without a lifecycle owner, no collection is started and no job is stored.
-                lifecycleOwner?.lifecycleScope?.let { scope ->
-                    bindJobs[productRecycler] = viewModel.flowItems
-                        .onEach { adapter.updateListState(it) }
-                        .launchIn(scope)
-                }
-            }
+            val viewModel = viewModel ?: return
+            val adapter = productRecycler.adapter as LastAdapter
+            // Without a lifecycle owner, no collection is started and no job is stored.
+            val scope = lifecycleOwner?.lifecycleScope ?: return
+            bindJobs[productRecycler] = viewModel.flowItems
+                .onEach { adapter.updateListState(it) }
+                .launchIn(scope)
         }
     }
 }
